The share link of a book review only comes out right when the link from the server already carries a query. The request's values are always stuck on the end with an ampersand. If the link has no query yet, they become part of the page path. If it ends in an anchor, they disappear into the anchor. If there is no link at all, the fragment gets the word "null" followed by parameters. Please support all three cases, leaving a missing or empty link as it is, so that shared reviews open properly. Links that work today must stay exactly the same.

When the review response is accepted and has data, the presenter rewrites `shareInfo` by joining the old value, the text "&isworkdetail=0" and then the user, book, sys, t, token and type values. Nothing looks at the shape of the link first. The leading ampersand assumes that a query has already been started, and appending at the very end assumes that nothing follows that query. Both assumptions hold for a link such as "review.html?lang=zh", and for that shape the result is fine.

They fail for other ordinary shapes. Take a request with user_id u1, book_id 12, sys 2, t 100, token abc and type 1. From "review.html" the present lines produce "review.html&isworkdetail=0&user_id=u1&book_id=12&sys=2&t=100&token=abc&type=1", which has no question mark, so the whole tail reads as part of the path. The new lines give "review.html?isworkdetail=0&user_id=u1&book_id=12&sys=2&t=100&token=abc&type=1". From "review.html?lang=zh#top" the present lines put everything after "#top", and a browser does not send an anchor to the server. The new lines give "review.html?lang=zh&isworkdetail=0&user_id=u1&book_id=12&sys=2&t=100&token=abc&type=1#top".

A null `shareInfo` is a different sort of failure. Java string concatenation turns it into "null&isworkdetail=0" and so on, which is not empty and therefore looks like a usable link. An empty string likewise becomes a bare run of parameters. I return both untouched, because there is no page to attach the values to. The review itself is still good in that case, so `refreshReviewInfo` is still called with true and the rest of the data is delivered. The fragment will now receive a null or empty link where it used to receive a meaningless one, so its share action has to be checked for how it treats that.

The anchor needs one distinction. Some pages route inside the anchor, as in "index.html#/review?id=7", where the query belongs to the route. Today the values land at the end of that query, which is probably where such a page reads them, so moving them ahead of the anchor could break a working link. I therefore treat an anchor as plain only when no question mark follows the hash sign, and otherwise keep appending at the end with an ampersand. A route with no query, such as "index.html#/review", counts as plain and gets the values ahead of the hash sign. That is a guess about such pages, but today's "#/review&isworkdetail=0" alters the route name itself, so I see little to lose.

I considered simply swapping the ampersand for a question mark when the link has none. That is shorter, but it would still bury the values behind an anchor. Parsing with `java.net.URI` would be the heavier choice: it throws on characters that a server might send unescaped, and rebuilding the link could re-encode parts of it. Plain index searches leave every character of the received link alone.

The parameter names, their order and their values stay as they are, including the fixed "isworkdetail=0", since the page behind the link probably depends on them. I also add no escaping, because that would be a separate decision about the format. The joining moves into a private method that takes the link and the request, so `requestReviewInifo` keeps its signature and the fragment that uses this presenter needs no new call. The comment saying that the string ends in "&type=1" stops being true once an anchor can follow, so it has to be reworded, along with the summary at the top.

A test should pin down the two examples above, the route with its own query, and null and empty links. It should also compare "review.html?lang=zh" character for character with today's output, and cover a link ending in a bare question mark, which keeps its "?&isworkdetail=0" form.

@@ -1,7 +1,8 @@
 /*
  * Loads review info for a book and passes it to the fragment's refreshReviewInfo, flagged true
  * only when isSuccess accepts the response and its data is present. Before that, the share link is
- * extended with the request's own parameters and token.
+ * extended with the request's own parameters and token, whether or not it already has a query or an
+ * anchor. A review without a share link is passed on without one.
  */
 package com.prinerex.practice.write.presenter;
 
@@ -17,6 +18,10 @@
 import app.image.SignUtils;
 
 public class RennoRexWritePracticeReviewFragmentPresenter extends FontWriterPresenter<RennoRexWritePracticeReviewFragment> {
+
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char ANCHOR_START = '#';
 
     public RennoRexHttp rennoRexHttp;
 
@@ -35,15 +40,7 @@
         ModelRennoRexReviewInfo rennoRexInfo = rennoRexHttp.requestRennoRexReviewInfo(req);
 
         if (isSuccess(rennoRexInfo) && rennoRexInfo.data != null) {
-            // Appends the signed request values as query parameters; with type "1" the string ends
-            // in "&type=1".
-            rennoRexInfo.data.shareInfo = rennoRexInfo.data.shareInfo + "&isworkdetail=0" +
-                    "&user_id=" + req.user_id +
-                    "&book_id=" + req.book_id +
-                    "&sys=" + req.sys +
-                    "&t=" + req.t +
-                    "&token=" + req.token +
-                    "&type=" + req.type;
+            rennoRexInfo.data.shareInfo = appendShareParams(rennoRexInfo.data.shareInfo, req);
 
 
             getView().refreshReviewInfo(true, rennoRexInfo);
@@ -54,6 +51,31 @@
         }
     }
 
+    /**
+     * Adds the signed request values to the link as query parameters. With type "1" the query ends
+     * in "&type=1"; a plain anchor stays behind it. A missing or empty link is returned as it is.
+     */
+    private String appendShareParams(String shareLink, ModelRennoRexInfoReq req) {
+        if (shareLink == null || shareLink.length() == 0) {
+            return shareLink;
+        }
+        int anchorIndex = shareLink.indexOf(ANCHOR_START);
+        // An anchor with a query of its own is a page route, its parameters belong at the very end.
+        boolean plainAnchor = anchorIndex >= 0 && shareLink.indexOf(QUERY_START, anchorIndex) < 0;
+        String page = plainAnchor ? shareLink.substring(0, anchorIndex) : shareLink;
+        String anchor = plainAnchor ? shareLink.substring(anchorIndex) : "";
+        char separator = page.indexOf(QUERY_START) < 0 ? QUERY_START : PARAM_SEPARATOR;
+
+        return page + separator + "isworkdetail=0" +
+                "&user_id=" + req.user_id +
+                "&book_id=" + req.book_id +
+                "&sys=" + req.sys +
+                "&t=" + req.t +
+                "&token=" + req.token +
+                "&type=" + req.type +
+                anchor;
+    }
+
     @Override
     public void methodError(QsException e) {
         super.methodError(e);
